The reporter posts each method name at most once per method list. That suits one-off lifecycle events. It does not suit calls that legitimately happen several times on the same ad, such as a repeated show, click or reload. Today the second and later calls are dropped silently, and the only way around it is to hand each reporter a fresh list. That also breaks the deduplication for every other name on that list. Callers need a way to opt a reporter out of the once-only rule. Every existing caller must keep today's behaviour by default.

The key is the check at the top of report(). If methodNameList contains methodName, report() returns. Otherwise it adds the name and goes on to build and post the AdEventReport. The list is the only state shared between reporters, and both methodList() and clone() pass it by reference. So once any reporter on the list has posted a name, every later reporter with that name stays silent. That is deliberate and documented for one-off events. For an event a caller wants counted each time it happens, the only workaround is to swap in a new list with methodList. That throws away the history for every other name as well.

I want a per-reporter option that lets report() post even when the name is already on the list. I considered a method that clears or removes a name from the shared list. That option changes state other reporters rely on, and it races with them. A flag on the reporter itself affects only the reporter that asks for it. It leaves the shared list and its meaning alone.

The option is a boolean field, false by default, and a chained setter taking a boolean. It returns this, like the other setters, so it fits into the existing builder chains. Taking a boolean rather than having no argument lets clone() pass the value through.

In report(), I compute once whether the name is already on the list. The early return happens only when the name is seen and the reporter is not repeatable. The name is added only when it was not seen. That keeps the list free of duplicates even under a repeatable reporter, and it preserves the existing order: the name is recorded before the report is built.

A repeatable reporter still records the name on its first post. So non-repeatable reporters sharing the list keep skipping it, and the list still answers "has this been reported at least once". The comment saying a name that failed mid-build "is not sent again" needs a qualifier, because a repeatable reporter will send it again.

clone() builds the copy through the chained setters and ends with methodList. It has to carry the flag too, with repeatable(this.repeatable). Callers probably make per-event reports by cloning a stored base reporter, and a repeatable base should yield repeatable clones. Because the default is false, every current clone stays non-repeatable. No caller needs to change, and nothing in the AdEventReport fields or the request changes. The class header comment says report() skips any name already in the list, and the report() javadoc says "at most one report per method name". Both become false once the flag exists, so I reword them.

Edge cases stay as they are. A null methodNameList still throws from contains inside the try. The exception is caught and printed, and nothing is sent, whatever the flag. A null methodName works the same as before, since ArrayList.contains and add accept null.

Take methodName "show" with an empty shared list. Under the present lines, the first report() adds "show" and posts. A second call on the same reporter, or on a clone, finds "show" and returns without posting. Under the new lines with the default flag, the same two calls give the same result. With repeatable(true), the first call adds "show" and posts. The second sees "show", does not return, does not add it again, and posts a second report. The list stays ["show"]. A non-repeatable clone that shares the list and calls report() with "show" still returns at once.

A test should pin down four things: the default still skips a repeated name; a repeatable reporter posts twice while the list keeps a single entry; a non-repeatable reporter sharing that list is still skipped; and clone() copies the flag.

@@ -3,8 +3,9 @@
  * an AdEventReport through ApiClient. A reporter is built either from an AdRequest plus an
  * optional AdSlotInfo, which also records a start time, or empty and then filled by setters.
  * report() copies the fields into the report and sends it. The only state shared between reporters
- * is methodNameList: report() skips any method name already in it, and methodList() and clone()
- * let several reporters use the same list. markStep takes no part in this flow.
+ * is methodNameList: report() skips any method name already in it unless the reporter is marked
+ * repeatable, and methodList() and clone() let several reporters use the same list. markStep takes
+ * no part in this flow.
  */
 package ad.config;
 
@@ -62,6 +63,12 @@
 	 * shared with other reporters through methodList or clone.
 	 */
 	private List<String> methodNameList = new ArrayList<String>();
+
+	/**
+	 * When true, report() posts even if methodName is already in methodNameList. It is false
+	 * unless repeatable was called, so by default each name is reported once per list.
+	 */
+	private boolean repeatable;
 
 	/**
 	 * Milliseconds of SystemClock uptime, set only by the three-argument create.
@@ -146,6 +153,16 @@
 		return this;
 	}
 
+	/**
+	 * Lets report() post again for a method name that is already in the method list. The name is
+	 * still recorded on the first report, so reporters sharing the list that are not repeatable
+	 * keep skipping it.
+	 */
+	public EventReporter repeatable(boolean repeatable) {
+		this.repeatable = repeatable;
+		return this;
+	}
+
 	public EventReporter methodName(String methodName) {
 		this.methodName = methodName;
 		markStep(true, 8748757305325037337L);
@@ -167,18 +184,22 @@
 	/**
 	 * Sends at most one report per method name for the current list. For example, if methodName is
 	 * "show", the first call adds "show" and posts, and a second call on this reporter or on any
-	 * reporter sharing the list returns at once. Exceptions are caught and printed, so callers
-	 * never see a failure.
+	 * reporter sharing the list returns at once. A reporter marked repeatable posts on every call
+	 * and adds the name only if it is not already listed. Exceptions are caught and printed, so
+	 * callers never see a failure.
 	 */
 	public void report() {
 		try {
-			// Each method name is reported only once
-			if (this.methodNameList.contains(this.methodName)) {
+			// Each method name is reported only once unless this reporter is repeatable
+			boolean seen = this.methodNameList.contains(this.methodName);
+			if (seen && !this.repeatable) {
 				return;
 			}
 			// The name is recorded before the report is built, so if a later step throws, the name
-			// still counts as reported and is not sent again.
-			this.methodNameList.add(this.methodName);
+			// still counts as reported and is not sent again by a reporter that is not repeatable.
+			if (!seen) {
+				this.methodNameList.add(this.methodName);
+			}
 			markStep(true, 2183386424495650690L);
 			AdEventReport report = new AdEventReport();
 			report.setCodeId(this.codeId);
@@ -292,7 +313,7 @@
 
 		List<String> methods = this.methodNameList;
 		markStep(false, 1612057352494686813L);
-		reporter = reporter.methodList(methods);
+		reporter = reporter.methodList(methods).repeatable(this.repeatable);
 		return reporter;
 	}
 
